The metadata for the system log table describes the table inaccurately. The C_IP column reuses field ID 7 and the caption "日志内容", both of which already belong to C_LOGDES. Any lookup by field ID or caption therefore cannot tell the IP column from the log text. The table also reports itself as a code table. It names I_SYSTEMID as both its code field and its ID field and points at a caption column, C_SYSNAME, that is not one of its columns. The log id is the real key.

The table's self-description should be corrected: every column needs a distinct ID and a fitting caption, the table should no longer present itself as a code table, and it should report its actual key.

The table service builds its field map once and hands the same map to every caller. Each field gets a name, a data type, a numeric field ID and an alias. The alias is the caption shown to users. Two of these fields collide. The C_IP block was plainly copied from the C_LOGDES block below it. It kept `setFieldID(7)` and `setFieldAliasName("日志内容")`, while C_LOGDES also calls `setFieldID(7)` with the same alias. The map key is the field name, so both entries survive in the map. But anything that identifies a column by its field ID, or shows its alias, sees two columns that cannot be told apart.

Take a caller asking which field carries ID 7. Today two entries answer, C_IP and C_LOGDES, and which one wins depends on iteration order. Both would be shown to a user as "日志内容". The C_IP entry is also captioned as log content when it holds an address. After the fix, ID 7 belongs to C_LOGDES alone, C_IP carries ID 9, and its caption reads "日志IP". That matches the inline comment already on its `setFieldName` line.

I have to choose which of the two colliding fields gets a new number. The pattern is clear: C_IP is the copy, C_LOGDES keeps its place in the sequence, and D_LOGDATE follows with 8. Field IDs may well be stored or referenced elsewhere, in saved queries or layout settings. So I leave the IDs that C_LOGDES and D_LOGDATE already have alone. I give C_IP the next unused number after D_LOGDATE's 8, which is 9.

Renumbering the tail of the table in declaration order would look tidier: C_IP 7, C_LOGDES 8, D_LOGDATE 9. But it moves two IDs that anything persisted could rely on. Giving the copied field the fresh number touches only the field that was wrong. The IDs then no longer follow declaration order for C_IP. A short comment in that block explains why, so nobody later "fixes" the ordering back into a collision.

The second problem sits at the bottom of the class. `getIsCodeTable` returns true. `getCodeFieldName` and `getIDFieldName` both return `FS_YW_SYSTEM_LOGEntity.FIELD_I_SYSTEMID`, and `getCaptionFieldName` returns "C_SYSNAME". For a log table that description is wrong on every point. The I_SYSTEMID block itself points at the code table FS_YW_SYSTEM_INFO through `setCodeTablePK`. I_SYSTEMID is a reference to system codes held elsewhere, not a code owned by this table. C_SYSNAME is not among the log columns set up here. It is probably the name column of FS_YW_SYSTEM_INFO, carried over with the code-table methods.

The ID field is equally off. The I_LOGID block marks that column with `setIsAuto(true)` and `setIsKey(true)`. That makes it the generated key of each log row. Many rows share one I_SYSTEMID, so reporting I_SYSTEMID as the ID field would make any code that identifies a row by its ID field treat every log entry of one system as the same row.

Take a generic consumer that lists code tables and, for each, reads the caption field's metadata from `getTableFields()` by the upper-cased name. Today the log table shows up in that list, and looking up "C_SYSNAME" in its field map yields nothing. Depending on the consumer, that means a null dereference or an empty caption column. It also uses I_SYSTEMID as the row identity, so selecting one log line could resolve to an arbitrary line of the same system. After the fix, the table no longer claims to be a code table, so such a consumer should skip it. Any code asking for the ID field gets "I_LOGID", the column actually marked as key.

For the non-code-table case, I have to decide what `getCodeFieldName` and `getCaptionFieldName` should return. One option is to drop the overrides and let `SysTableBase` supply defaults, but I would be relying on behaviour I have not checked. Returning null explicitly states that this table has no code or caption column. It matches how `getTableRelation` and `getBaseInfo` in this class already return null when there is nothing to describe. Callers that honour `getIsCodeTable` should never ask. A caller that asks anyway gets null instead of a column name that does not exist. I still have to check whether any place reads these two methods without consulting `getIsCodeTable` first. That seems unlikely for a table registered under a plain log name, but it is worth confirming.

For `getIDFieldName` I write the literal "I_LOGID". That is exactly the string used in the I_LOGID block's `setFieldName`. The entity class probably has a matching constant, but I only know for certain that `FIELD_I_SYSTEMID` exists there. Using a name I have not confirmed would risk a compile failure for no gain. The literal also keeps the ID field name visibly identical to the key the map is built with. The map uses upper-cased, trimmed names, and "I_LOGID" is already in that form.

The comments need to follow the change. The block comment above the code-table methods currently explains the code-table arrangement, and after the change it would be false. I replace it with an explanation of why the table is not a code table. The comment beside `setCodeTablePK` in the I_SYSTEMID block gets a clause saying this table only refers to FS_YW_SYSTEM_INFO. The comment on the I_LOGID key flags gains a note that this column is what the table reports as its ID field. That ties the key definition to `getIDFieldName` for whoever edits either next.

Edge cases are few but real. The field map is cached in `fields` and built under `synchronized`, so the new IDs and caption take effect the first time the bean builds its map. There is no second copy to keep in step. No field name changes, so every lookup by upper-cased name keeps working exactly as before. Only the C_IP entry's ID and alias differ. The I_SYSTEMID block keeps its `setCodeTablePK("FS_YW_SYSTEM_INFO")`. Its link to the real code table is untouched, and only this table's claim to be a code table goes away.

A test should pin down several facts. First, that no two entries returned by `getTableFields()` share a field ID. Second, that the C_IP entry has ID 9 and alias "日志IP", while C_LOGDES keeps ID 7 with "日志内容" and D_LOGDATE keeps 8. It should assert that `getIsCodeTable()` is false and that `getIDFieldName()` returns "I_LOGID", which is present in the field map as a key field. It should also assert that `getCodeFieldName()` and `getCaptionFieldName()` return null. The uniqueness assertion is the one most likely to catch the next copied block before it ships.

@@ -50,7 +50,7 @@
 			itemField.setDataType(GlobalDataType.Int32);
 			itemField.setFieldID(2);
 			// Marked auto and key, so the log id is treated as generated rather than supplied by
-			// callers.
+			// callers. It is also the column this table reports as its ID field.
 			itemField.setIsAuto(true);
 			itemField.setIsKey(true);
 			itemField.setFieldAliasName("日志主键");
@@ -75,7 +75,8 @@
 			itemField.setFieldAliasName("系统ID");
 			itemField.setCanShow(true);
 			itemField.setAllowNull(true);
-			// Values of I_SYSTEMID are tied to the code table FS_YW_SYSTEM_INFO.
+			// Values of I_SYSTEMID are tied to the code table FS_YW_SYSTEM_INFO. This log table only
+			// refers to that code table and is not a code table itself.
 			itemField.setCodeTablePK("FS_YW_SYSTEM_INFO");
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
@@ -100,8 +101,10 @@
 			itemField = new MetadataField();
 			itemField.setFieldName("C_IP");// 日志IP
 			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(7);
-			itemField.setFieldAliasName("日志内容");
+			// C_IP takes 9, the number after D_LOGDATE's 8, so that it no longer shares 7 with
+			// C_LOGDES while the ids already given to C_LOGDES and D_LOGDATE stay as they are.
+			itemField.setFieldID(9);
+			itemField.setFieldAliasName("日志IP");
 			itemField.setCanShow(true);
 			itemField.setAllowNull(true);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
@@ -109,6 +112,7 @@
 			itemField = new MetadataField();
 			itemField.setFieldName("C_LOGDES");// 日志内容
 			itemField.setDataType(GlobalDataType.String);
+			// Field ids must be unique within the table; 7 belongs to C_LOGDES alone.
 			itemField.setFieldID(7);
 			itemField.setFieldAliasName("日志内容");
 			itemField.setCanShow(true);
@@ -150,26 +154,29 @@
 	}
 
     /**
-     * As a code table, I_SYSTEMID serves as both the code field and the ID field, and C_SYSNAME is
-     * given as the caption field.
+     * The system log is not a code table: it has no caption column, and I_SYSTEMID only refers to
+     * the code table FS_YW_SYSTEM_INFO. There is therefore no code or caption field to report.
      */
     @Override
     public String getCodeFieldName() {
-        return FS_YW_SYSTEM_LOGEntity.FIELD_I_SYSTEMID;
+        return null;
     }
 
     @Override
     public String getCaptionFieldName() {
-        return "C_SYSNAME";
+        return null;
     }
 
+    /**
+     * Each log row is identified by its generated key I_LOGID, not by the system it belongs to.
+     */
     @Override
     public String getIDFieldName() {
-        return FS_YW_SYSTEM_LOGEntity.FIELD_I_SYSTEMID;
+        return "I_LOGID";
     }
 
     @Override
     public boolean getIsCodeTable() {
-        return true;
+        return false;
     }
 }
